InboxSwipe is harder to follow than its job requires. One swipe-to-archive passes through a remembered handler that takes a swipe direction it ignores, ends in a bare Unit, and reads its inputs through extra state holders. The archive hint behind the row nests one layout inside another only to choose a side. Make the composable read as directly as it behaves, so the order of events after a swipe is plain to the next person who touches it. Swiping, archiving, the return to rest, the hint's placement and the signature must all stay as they are.

After a swipe, three things matter: the state settles on a direction, the archive callback runs if swiping is still enabled, and the row animates back. Today those steps are spread over two rememberUpdatedState holders, a remembered onDismiss lambda and a LaunchedEffect whose only work is to call that lambda. The lambda takes a SwipeToDismissBoxValue it names with an underscore, and it needs a trailing Unit with its own comment because launch returns a Job. Most of that text explains the plumbing rather than the swipe.

The root of it is that onDismiss is built as a long-lived callback, keyed on dismissState and scope, although the only caller here is the effect right below it. A handler that survives recomposition would otherwise hold old values of enabled and onArchive, so the two State holders exist to repair that. Without the long-lived handler, the staleness problem it creates goes away too, and the effect can do the work itself.

I want to be sure that reading enabled and onArchive directly in the effect is safe. The effect is keyed on dismissState.currentValue, and that key is read in the body of InboxSwipe, so a change of the settled value recomposes the function and starts a fresh effect with the parameters of that same composition. Nothing suspends before the flag and callback are used. A callback held across a delay would be a different matter and would still want rememberUpdatedState; here the read comes first, so the holders add nothing in practice.

The tempting next step is to drop rememberCoroutineScope as well and call dismissState.reset() straight from the effect, which is already a coroutine. I won't do that. Resetting brings currentValue back to Settled, and that value is the effect's key, so the effect restarts and cancels whatever it is still running. If the value flips before the animation has finished, which is probably the case, the row could stop partway. Launching in the composable's own scope keeps the animation independent of the key, and a comment should say so, because the line otherwise looks redundant.

Collecting currentValue through snapshotFlow in an effect keyed on the state alone would avoid that restart, but it brings another trap. A new drag can interrupt a running reset, and the resulting cancellation would then come up inside the collector and probably end it, leaving later swipes unhandled. With scope.launch only that one launched job is lost. Keeping the current key and scope is the smaller and safer choice.

Take a swipe that settles on StartToEnd with enabled true. At present the effect calls onDismiss(StartToEnd), which ignores the argument, reads true from currentEnabled, runs the callback once and launches the reset; when the value returns to Settled the effect reruns and does nothing. In the new form the effect sees a value other than Settled, finds enabled true, calls onArchive once and launches the same reset, and the rerun at Settled again does nothing. If enabled turns false while the row is moving, both forms skip the callback and still bring the row back.

The background has the same kind of surplus. A full-size Box exists to paint, pad and align a single Row, which then spaces the icon and label. A Row can do all of that: Arrangement.spacedBy accepts a horizontal alignment beside the 12.dp gap, so Alignment.Start or Alignment.End takes over from CenterStart and CenterEnd, while verticalAlignment keeps the children centred. Start and End follow the layout direction just as the Box alignments do, so right-to-left layouts keep the hint on the same side.

With numbers: suppose the background is 360 dp wide and the label measures 60 dp. The 20 dp padding leaves 320 dp, and the icon, gap and label take 24 + 12 + 60 = 96 dp. For a swipe that is not StartToEnd, the nested layout puts the group at 20 + 224 = 244 dp, and the single Row arrives at the same 244 dp. For StartToEnd both begin at 20 dp. Vertically, centring each child once instead of centring a group and then its children could at most shift something by a rounded pixel.

The modifier chain keeps its order, so the colour still fills the area outside the padding and clearAndSetSemantics still covers the icon and label. Around the row's own content, the Box states contentAlignment = Alignment.TopStart, which is already Box's default, so that argument can go while its width and opaque surface stay. The comments that speak of a handler have to speak of the effect, and the rememberUpdatedState import loses its last use.

A Compose UI test should pin the behaviour: a full swipe in each direction calls the callback exactly once and the row comes to rest again; with enabled false a swipe calls nothing; and after a recomposition with a different callback, the next swipe calls only the new one. A second swipe after the row has returned should archive again, which guards the reset. The hint's side is worth one check per direction, ideally in a right-to-left layout too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a row's content so that a horizontal swipe past a threshold archives the row. The dismiss
  * state lives for as long as this call stays in composition. When the state settles on a swipe
- * direction, an effect calls a stable handler. That handler runs the newest archive callback only
- * if swiping is still enabled, then animates the row back. Behind the row, an archive icon and
- * label sit on the side where the swipe starts.
+ * direction, an effect runs the current archive callback if swiping is still enabled, then
+ * animates the row back. Behind the row, an archive icon and label sit on the side where the
+ * swipe starts.
  */
 package org.fenvirex.communicator
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,52 +42,40 @@
   // px. Remembered, not saved: a row that comes back (undo of its archive) starts settled.
   val density = LocalDensity.current
   val dismissState = remember { SwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, density, positionalThreshold = { it * 0.4f }) }
-  // Read through State so the long-lived handler sees the latest flag and callback without being
-  // rebuilt.
-  val currentEnabled = rememberUpdatedState(enabled)
-  val currentOnArchive = rememberUpdatedState(onArchive)
+  // The way back needs a scope of its own: reset() returns currentValue to Settled, which restarts
+  // the effect below and would cancel a reset still running inside it.
   val scope = rememberCoroutineScope()
-  // Keyed only on the state and scope, so the same lambda survives recomposition; the swipe
-  // direction argument is ignored.
-  val onDismiss = remember(dismissState, scope) {
-    { _: SwipeToDismissBoxValue ->
-      if (currentEnabled.value) {
-        currentOnArchive.value()
-      }
+  // Reruns on each settled value, with the flag and callback of that same composition: archiving
+  // happens once at StartToEnd or EndToStart, and the rerun after reset to Settled does nothing.
+  LaunchedEffect(dismissState.currentValue) {
+    if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+      if (enabled) onArchive()
       // Move the row back to its resting position after the swipe.
       scope.launch { dismissState.reset() }
-      // The lambda must yield Unit rather than the Job returned by launch.
-      Unit
     }
   }
-  // Reruns on each settled value: archiving happens once at StartToEnd or EndToStart, and the
-  // rerun after reset to Settled does nothing.
-  LaunchedEffect(dismissState.currentValue) {
-    if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) onDismiss(dismissState.currentValue)
-  }
-  // Gestures follow the enabled flag; the handler checks the flag again in case it changed while
+  // Gestures follow the enabled flag; the effect checks the flag again in case it changed while
   // the row was moving.
   SwipeToDismissBox(
     state = dismissState,
     backgroundContent = {
       val isStartToEnd = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
-      Box(
+      Row(
         modifier = Modifier.fillMaxSize()
           .background(MaterialTheme.colorScheme.secondaryContainer)
           .clearAndSetSemantics { }
           .padding(horizontal = 20.dp),
-        contentAlignment = if (isStartToEnd) Alignment.CenterStart else Alignment.CenterEnd,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, if (isStartToEnd) Alignment.Start else Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
       ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-          MessagingIcon(MessagingSymbol.Archive, null, Modifier.size(24.dp))
-          Text(stringResource(R.string.inbox_archive))
-        }
+        MessagingIcon(MessagingSymbol.Archive, null, Modifier.size(24.dp))
+        Text(stringResource(R.string.inbox_archive))
       }
     },
     gesturesEnabled = enabled,
   ) {
     // The opaque surface hides the archive background until the row slides aside.
-    Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
       content()
     }
   }
